When a window comes back in the wrong place, or a table loses its column widths, nothing tells us what the persistence code did. Saves are skipped silently, node names are rebuilt silently, and an unknown support type raises an error that never receives the offending number. We want enough diagnostics to follow each save: the store created, the node name used, the values saved, and why something was skipped. Routine details should stay quiet by default, while situations where a save cannot succeed should appear as warnings. Saved data, results and exceptions must not change.

The complaint I have to make answerable is "my window did not come back where I left it". At the moment this code gives me nothing to work with. It decides on a node name, may replace that name, may leave early, and then hands strings to saveGeometry or saveLayout. None of those decisions leaves a trace, so the only way to tell them apart is a debugger.

The first gap is in create. For a support type that has no case, the default branch calls raiseError with a message looked up by messageKey alone. The value of typeSupport is not passed, so whoever reads the error cannot tell which number was wrong. If raiseError returns, s is still null and the caller probably fails later, away from the cause.

The second gap is the rebuilt node name. When the support type recorded on the window or table differs from this store's type, both save methods build a new name and write it back together with the new type. That overwrites the evidence: afterwards the field looks as if it had always belonged to this store. Values saved earlier under the old name are then probably not the ones read back, which is exactly what a user would call lost settings.

The third gap is the set of quiet exits. saveWindow returns when getDimensionNonMaximisee gives null, and by then the position has not been saved either. saveTable returns when isTable is false. Both are legitimate, and both look identical to a save that worked.

Two more decisions in saveWindow deserve a line. A window that is relative to its mother is stored as an offset, but if getFenetreMere is null the code falls into the other branch and stores the screen position. And only MAXIMIZED_BOTH counts as maximized, so a window stretched in one direction is saved as not maximized. Neither is wrong in itself, but each explains a surprising restore.

I use java.util.logging because it is in the standard library and adds no dependency. Going through WDErreurManager for all this would be wrong: it is the error path, its message comes from a key, and a routine save is not an error. One private logger named after the class is enough, since the shared save logic sits here and the stores that extend the class pass through it.

The levels follow from who needs the information. Store creation, renames, skipped saves and saved values go to FINE, which the default logging configuration does not show. WARNING is kept for the three cases where the save cannot go through: an unknown support type, a window whose frame is not a JFrame, and a table child that is not a ColonneIndexee. Those do appear on the error console by default, and that is the one difference someone will notice without changing any configuration.

Take create(7, "demo"). Under the present lines raiseError runs with the looked-up message, and if it returns the result is null; the 7 appears nowhere. Under the new lines a warning reads "unknown persistence support type 7 for [demo], no store is created", and then the same raiseError call runs and the same null comes back. The warning has to come first, because raiseError may well throw. The program's own callers pass 1, 2 and 4, so they only ever get the FINE line naming the store.

Now take a window of 800 by 600 at 300,250 whose frame has extended state 2, which is MAXIMIZED_HORIZ. Today isMax is false, because 2 is not 6, and saveGeometry is called without comment. With the change isMax is still false and the arguments are the same, but at FINE one line says the window is maximized in one direction only, with extended state 2, and another gives size 800x600, screen position 300,250 and maximized false. I trace the numbers before they are packed into strings, because width and height, or x and y, are easier to check one by one.

The two casts need care. Today a frame that is not a JFrame fails on the cast, and so does a child that is not a ColonneIndexee. I do not want to turn either failure into a silent skip, since that would change what callers get. So I test the type, write a warning naming the actual class, and let the same cast fail as before. For the table, the warning also gives the number of columns already saved, because the entries before the bad child have been handed over by then. A null frame or child is described as null and still fails as it does now.

To check the frame without asking for it repeatedly, I hold the result of getFenetre in a Window local, the type the mother's frame already has a few lines earlier. The extended state goes into a local too, so the traced state is the one that decided isMax.

Order matters for the rename as well. setNomNoeudPersistance receives the new type along with the new name, so the recorded type has to be read beforehand, or the trace would report the new type twice. Windows and tables share this step, so one small private method writes the line for both, and another turns a possibly null object into a class name. The remaining FINE messages are built behind an isLoggable check, so a table with many columns does not pay for text that nobody reads.

For tables I trace each column just before saveLayout, with its index, position, initial width, width and visibility, and a closing line with the count. That closing line also says whether initial or current widths were written, because withInitialSize replaces the user's width with the initial one, and this is another way for a width to appear lost.

A test can attach a handler to the logger and use a small subclass that records its saveGeometry and saveLayout calls. It should pin down that an unknown type gives exactly one warning containing the number, that a null dimension produces a FINE line and no saveGeometry call, and that a rename reports the old type rather than the new one. Most of all, it should compare the recorded arguments with the logger at FINE and switched off, and find them identical. A child of the wrong type should still end in a ClassCastException after its warning.

@@ -22,10 +22,18 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
 public abstract class PersistenceBase implements PersistenceStorage {
+   /**
+    * Traces what is saved and under which node name. Normal and skipped saves are written at level
+    * FINE, cases where a save cannot go through at level WARNING.
+    */
+   private static final Logger logger = Logger.getLogger(PersistenceBase.class.getName());
+
    /**
     * Message key used when create gets an unknown support type.
     */
@@ -51,8 +59,16 @@
             s = new XmlStore(obj,1);
             break;
          default:
+            // Traced first, because the type is not passed to the error message and raiseError may
+            // not return.
+            logger.warning("unknown persistence support type " + typeSupport + " for [" + obj
+               + "], no store is created");
             WDErreurManager.raiseError(ErrorMessages.getMessage(messageKey));
             break;
+      }
+      if ((s != null) && logger.isLoggable(Level.FINE)) {
+         logger.fine("support type " + typeSupport + ": " + describeClass(s) + " created for ["
+            + obj + "]");
       }
       return s;
    }
@@ -64,13 +80,21 @@
       // by another.
       if (pathName.equals("") || (winFen.getTypeSupportPersistance() != this.getStorageType()))
       {
+         String recordedName = pathName;
+         // Read before the new name is set, which also replaces the recorded type.
+         String recordedType = String.valueOf(winFen.getTypeSupportPersistance());
          pathName = buildNodeName((ElementUI)winFen);
          winFen.setNomNoeudPersistance(pathName,this.getStorageType());
+         logNodeRename("window", recordedName, recordedType, pathName);
       }      
       Dimension dim = winFen.getDimensionNonMaximisee();
       // If there is no non-maximized size, nothing is saved, not even the position.
-      if (dim==null)
+      if (dim==null) {
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine("window [" + pathName + "]: no non-maximized size, nothing is saved");
+         }
          return;
+      }
       int wid = dim.width;
       int hei = dim.height;
       // Width and height are joined with no separator, so 800 and 600 give "800600". The position
@@ -85,14 +109,38 @@
       if (winFen.estRelatifMere() && (winFen.getFenetreMere()!=null)) {
          Window winFrame = ((WDFenetre)winFen.getFenetreMere()).getFenetre();
          position = (pos.x - winFrame.getX()) + "" + (pos.y - winFrame.getY());
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine("window [" + pathName + "]: position is saved as an offset from the mother"
+               + " frame at " + winFrame.getX() + "," + winFrame.getY());
+         }
       } else {
          position = pos.x + "" + pos.y;
+         if (logger.isLoggable(Level.FINE) && winFen.estRelatifMere()) {
+            logger.fine("window [" + pathName + "]: relative to its mother but has none,"
+               + " the screen position is saved instead");
+         }
       }
       boolean isMax;
       // Requires the window to be a JFrame. Only the MAXIMIZED_BOTH state counts as maximized, so
       // a window maximized in one direction is saved as not maximized.
-      isMax = (((JFrame)winFen.getFenetre()).getExtendedState() == JFrame.MAXIMIZED_BOTH);
+      Window frame = winFen.getFenetre();
+      // The cast below still fails for another type of frame. The warning names that type.
+      if (!(frame instanceof JFrame)) {
+         logger.warning("window [" + pathName + "]: the frame is " + describeClass(frame)
+            + " and not a JFrame, the geometry cannot be saved");
+      }
+      int state = ((JFrame)frame).getExtendedState();
+      isMax = (state == JFrame.MAXIMIZED_BOTH);
       maximized = (new WDBooleen(isMax)).getString();
+      if (logger.isLoggable(Level.FINE)) {
+         if (!isMax && ((state & JFrame.MAXIMIZED_BOTH) != 0)) {
+            logger.fine("window [" + pathName + "]: maximized in one direction only (extended state "
+               + state + "), saved as not maximized");
+         }
+         // The numbers are traced one by one, before they are joined into strings.
+         logger.fine("window [" + pathName + "]: saving size " + wid + "x" + hei
+            + ", screen position " + pos.x + "," + pos.y + ", maximized " + isMax);
+      }
       saveGeometry(pathName, size, position, maximized, winFen.getChecksum());
    }
    
@@ -102,14 +150,22 @@
     * with the last flag true and an empty checksum.
     */
    public void saveTable(PersistentField winTable, boolean withInitialSize) {
-      if (!winTable.isTable())
+      if (!winTable.isTable()) {
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine("field of " + describeClass(winTable) + " is not a table, nothing is saved");
+         }
          return;
+      }
       String pathTable = winTable.getNomNoeudPersistance();
       
       if (pathTable.equals("") || (winTable.getTypeSupportPersistance() != this.getStorageType()))
       {
+         String recordedName = pathTable;
+         // Read before the new name is set, which also replaces the recorded type.
+         String recordedType = String.valueOf(winTable.getTypeSupportPersistance());
          pathTable = buildNodeName((ElementUI)winTable);
          winTable.setNomNoeudPersistance(pathTable,this.getStorageType());
+         logNodeRename("table", recordedName, recordedType, pathTable);
       } 
       String initialSize = winTable._getLargeurInitiale() + "";
       saveLayout(pathTable, initialSize, "", "", "", "", "", winTable.getChecksum(),false);
@@ -118,8 +174,14 @@
       // Every child is cast to ColonneIndexee, so a child of another type would throw a
       // ClassCastException.
       Iterator lstFils = ((ChampParent)winTable).getLstFils();
+      int nbColumns = 0;
       while (lstFils.hasNext()) {
          fils = (ChampBase) lstFils.next();
+         // The count tells how much of the table was written before the cast fails.
+         if (!(fils instanceof ColonneIndexee)) {
+            logger.warning("table [" + pathTable + "]: child of " + describeClass(fils)
+               + " is not an indexed column, saving stops after " + nbColumns + " column(s)");
+         }
          String index = ((ColonneIndexee)fils).getIndiceCreation() + "";
          String position = ((ColonneIndexee)fils).getIndiceCourant() + "";
          String initialWidth = fils.getLargeurInitiale().getString();
@@ -137,8 +199,37 @@
          
          // Column keys use the table path, the store's sub-key and the column name in lower case.
          columnPath = pathTable + this.getSubKey() + fils._getNom().toLowerCase();
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine("column [" + columnPath + "]: saving index " + index + ", position "
+               + position + ", initial width " + initialWidth + ", width " + width
+               + ", visible " + visible);
+         }
          saveLayout(columnPath,widthRef, index, position, initialWidth, width, visible, "",true);
+         nbColumns++;
       }   
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("table [" + pathTable + "]: " + nbColumns + " column(s) saved with their "
+            + (withInitialSize ? "initial" : "current") + " widths");
+      }
+   }
+
+   /**
+    * Traces a node name that was rebuilt for this store. The recorded name and type are those the
+    * field had before, since values saved earlier may still be stored under them.
+    */
+   private void logNodeRename(String kind, String recordedName, String recordedType, String newName) {
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine(kind + " [" + newName + "]: node name rebuilt for support type "
+            + this.getStorageType() + ", was [" + recordedName + "] for support type "
+            + recordedType);
+      }
+   }
+
+   /**
+    * Returns the class name of obj for a trace, or "null" if there is no object.
+    */
+   private static String describeClass(Object obj) {
+      return (obj == null) ? "null" : obj.getClass().getName();
    }
  
    /**
